Text in SyriraTextView comes out too large whenever the user has raised the system font size. The size set in XML already includes the font scale, but the view converts it back using only the screen density and then reapplies it as sp, so the font scale is applied twice. At the default font scale the bug does not show. The size should be exactly what the XML asks for plus the Loyalty font size adjustment, with the user's font scale applied once. This matters for accessibility users, whose text can otherwise overflow layouts.

Today the three-argument constructor reads android.R.attr.textSize through getDimensionPixelSize and stores the result in textFontSize. That value is in pixels. For an sp size the platform has already multiplied it by both the screen density and the user's font scale. The constructor then stores the display density. In setFont, textFontSize is divided by that density, the Loyalty adjustment is added, and the sum goes to the one-argument setTextSize, which treats its value as sp.

The cause is a mismatch between the two conversions. Dividing by density only undoes the density factor. The font scale stays in the number. Calling setTextSize in sp then multiplies by density and the font scale again, so the font scale is counted twice. Take 16sp in XML, density 2, font scale 1.3 and an adjustment of 2. The pixel size is round(16 × 2 × 1.3) = 42. 42 / 2 + 2 = 23, set as 23 sp, which renders at 23 × 2 × 1.3 = 59.8 px. The intended size is 18 sp, about 46.8 px. At font scale 1 the two factors agree, which is probably why this went unnoticed: 32 px / 2 + 2 = 18 sp, or 36 px.

One fix the code suggests is to divide by scaledDensity instead of density, so the round trip back to sp is exact. I do not want to do that. scaledDensity is deprecated on recent platforms, and with non-linear font scaling the sp-to-pixel mapping is no longer a simple multiplication, so dividing and multiplying again would not give back the original pixels. It would also turn dp sizes in XML into sp and then back. That works out numerically, but only by accident.

Instead I keep the XML size in the pixels the platform already produced, and I convert only the adjustment. TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics converts the adjustment from sp, so it follows the user's font scale the same way other sp values do. The sum then goes to setTextSize with COMPLEX_UNIT_PX, so nothing is scaled again. The XML text keeps exactly the size TextView would have given it, and the adjustment stays in sp, as the old comment implies. With the example above, the new code gives 42 + 2 × 2 × 1.3 = 47.2 px. That is close to the intended 46.8; the difference comes only from the platform's own rounding of the XML size. At font scale 1 it gives 32 + 4 = 36 px, the same as today, so users on default settings see no change.

To support this, the density float becomes a stored DisplayMetrics. It is taken from context.getResources().getDisplayMetrics(), as today, and under the same textFontSize != 0 condition, so it is only used on the path where it was set. The file needs imports for DisplayMetrics and TypedValue, both from android.util, next to AttributeSet. textFontSize now ends up holding the final pixel size rather than an sp value. It is private and only read inside the constructor and setFont, so nothing outside depends on its unit. The comment that walks through the 32 px example describes the old conversion and has to be rewritten to match the pixel-based arithmetic.

Some things stay as they are. When textSize is absent, textFontSize is 0 and no size is touched, just as before. The typeface selection below is untouched. The one-argument constructor still skips the whole setup; that is a separate gap and outside this fix. If getFontSizeAdjustment returns an integer, it widens to float for applyDimension without trouble. A negative adjustment still shrinks the text, now by its scaled pixel amount.

A test should inflate the view with textSize="16sp" under a configuration with fontScale 1.3 and density 2, using a known adjustment. It should then assert that getTextSize equals the inflated pixel size plus the adjustment times 2.6, and not the doubly scaled value. A second case at fontScale 1 should confirm the result matches today's 36 px for the 32 px example. A dp-sized attribute should come out as its pixel size plus the scaled adjustment, regardless of font scale.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,7 +19,7 @@
 
 public class SyriraTextView extends AppCompatTextView {
 
-    private float density;
+    private DisplayMetrics displayMetrics;
     /**
      * A single attribute, so index 0 in the TypedArray below means textSize.
      */
@@ -48,7 +50,7 @@
         }
 
         if (textFontSize != 0)
-            density = context.getResources().getDisplayMetrics().density;
+            displayMetrics = context.getResources().getDisplayMetrics();
 
         setFont();
     }
@@ -56,11 +58,14 @@
     private void setFont() {
 
         if (textFontSize != 0) {
-            // Converts pixels back to density-independent units before adding the adjustment: 32
-            // px at density 2 with an adjustment of 2 gives 18, which setTextSize applies in its
-            // default sp unit.
-            textFontSize = (textFontSize / density) + Loyalty.getInstance().getFontSizeAdjustment();
-            setTextSize(textFontSize);
+            // The XML size is already in pixels, scaled by both the screen density and the user's
+            // font scale. Only the adjustment is converted, as sp, and the sum is applied in pixels
+            // so the font scale is not applied a second time: 32 px at density 2 and font scale 1
+            // with an adjustment of 2 gives 36 px, the same as 18 sp.
+            float adjustment = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    Loyalty.getInstance().getFontSizeAdjustment(), displayMetrics);
+            textFontSize = textFontSize + adjustment;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize);
         }
 
         // With no text_style the key "0" is passed; "1" maps to bold, "2" to italic and any other
